The VIP page's growth progress and upgrade hint can come out wrong when the server's numbers are not perfectly in step. If the user's annualised investment is below the current level's threshold or already past the next one, the percentage goes negative or above 100. If two neighbouring thresholds are equal, the division blows up. The hint can also say the user is "still short" by a negative amount. Progress should always stay between 0 and 100, and a user who already meets the next threshold should see a sensible message. The debug log should report the same progress the page uses.

Today applyVipInfo stores the user's annualised investment in initialAlpha, the current level's threshold in initialScaleY and, below the top level, the next level's threshold in initialScaleX. It then computes growthProgress in one expression: (int) ((initialAlpha - initialScaleY) / (initialScaleX - initialScaleY) * 100.0F). That works for the case the existing comment describes: 15000 invested, thresholds 10000 and 50000, which gives 12. Nothing bounds the result, though, and nothing protects the denominator. Both values come straight from the response, and the level and the amount are fields the server maintains separately.

Three inputs break the formula. If allAnnual is 5000 while the user sits at a level whose threshold is 10000, the result is -5000 / 40000 * 100 = -12.5, which becomes -12. If allAnnual is 60000 while the next threshold is still 50000, the level has simply not been recalculated yet, and the result is 50000 / 40000 * 100 = 125. If the two thresholds are equal, the float division gives Infinity or NaN. The int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. growthProgress probably drives a bar or an animation once message 10 reaches the page's handler, so every one of these values is wrong for the user.

The text has the same blind spot. The containerText hint always reads "还差年化投资额" plus formatSignedCurrency(initialScaleX - initialAlpha). In the 60000 example that asks the user to invest a negative 10000 to reach the next level. formatSignedCurrency presumably prints the minus sign, which reads as nonsense.

I want the progress calculation in its own small static method, computeGrowthProgress(userInvest, currentInvest, nextInvest), placed beside the callbacks. A rewrite of the inline expression could add the clamping, but it would turn one already dense line into a nested conditional. A pure function of three floats is also easy to test without an activity. It works out the span first. If the span is zero or negative, it returns the full value when the user has reached the next threshold and 0 otherwise, so there is no division. Otherwise it clamps the ratio to the range 0 to 1 before scaling. For in-range inputs the arithmetic matches today's exactly: ratio * PROGRESS_MAX is the same float multiplication as * 100.0F, and the int cast still drops the fraction, so the 15000/10000/50000 example still gives 12. NaN inputs fail both comparisons and reach the cast, which gives 0, the same as today.

The magic numbers become named constants. The top level 8 becomes MAX_VIP_LEVEL, and the 100 becomes PROGRESS_MAX. I keep both private so nothing outside the class starts to depend on them. The top level stays 8. Working it out from growthList would need the element type and its ordering, which are defined on the page and which I would rather not assume here. The comment above the branch changes to name the constant, while still saying that the top level does no lookup.

For the hint, I compute the shortfall once as initialScaleX - initialAlpha. While it is positive, the page shows exactly the same sentence as today. When it is zero or below, the page tells the user that their annualised investment already meets the next level's requirement and that the level will update soon. The next level's name is still taken from findGrowthBean(vipLevel + 1).name, just as the current sentence does. I keep that lookup inline instead of passing the name into a helper, because I don't want to assume the declared type of name. The exact-equality case counts as "met", which fits the clamped progress returning the full value when userInvest is greater than or equal to nextInvest.

The top-level branch is unchanged. Progress stays 0, the congratulation text stays, and initialScaleX keeps its previous value, as the existing comment says. Changing what a maxed-out user sees in the bar is a separate product decision. The config step, the 1200 ms delay and message 10 are untouched, so the page's handler receives the same signal at the same moment, only with a bounded growthProgress.

The debug log currently prints (initialAlpha - initialScaleY) / initialScaleX. Its own comment admits this is not the ratio the page uses, and at the top level it divides by a stale initialScaleX. I replace that term with growthProgress itself, so the log shows the number the page acts on, and I drop the comment that is no longer true. I also extend the class Javadoc to say that progress is bounded to 0 to 100 and that a shortfall that is already covered gets its own hint.

A test of computeGrowthProgress should pin these cases: (15000, 10000, 50000) gives 12, (5000, 10000, 50000) gives 0, (60000, 10000, 50000) gives 100, (50000, 10000, 50000) gives 100, (20000, 30000, 30000) gives 0, (30000, 30000, 30000) gives 100, and a NaN input gives 0. On the page side, it is worth checking that a response with allAnnual above the next threshold shows the "already met" sentence and not a negative amount.

@@ -16,11 +16,18 @@
  * VIP 信息加载回调，负责处理获取用户 VIP 等级信息的成功/失败结果。
  * <p>
  * 成功后解析 VIP 等级、成长列表和配置列表，更新用户年化投资额及距下一级的差额提示文本，
- * 并计算当前成长进度百分比，最后通过 Handler 延迟发送刷新消息。
+ * 并计算当前成长进度百分比（限定在 0 到 100 之间，门槛数据异常时不会越界），
+ * 若年化投资额已达到下一级门槛则提示等级即将更新，最后通过 Handler 延迟发送刷新消息。
  *
  * @see MyVipActivity
  */
 class VipInfoLoadListener implements BaseNetOverListener<VipInfoResp> {
+
+    /** 最高 VIP 等级，达到后不再查找下一级。 */
+    private static final int MAX_VIP_LEVEL = 8;
+
+    /** 成长进度的满值。 */
+    private static final int PROGRESS_MAX = 100;
 
     final MyVipActivity activity;
 
@@ -38,6 +45,25 @@
         LogUtil.log_Error("我的vip信息失败----" + error);
     }
 
+    /**
+     * 计算当前等级到下一等级的成长进度百分比，结果限定在 0 到 PROGRESS_MAX 之间。
+     * 若下一级门槛不高于当前门槛，则按是否已达到下一级门槛返回满值或 0，避免除以零。
+     */
+    static int computeGrowthProgress(float userInvest, float currentInvest, float nextInvest) {
+        float span = nextInvest - currentInvest;
+        if (span <= 0F) {
+            return userInvest >= nextInvest ? PROGRESS_MAX : 0;
+        }
+        float ratio = (userInvest - currentInvest) / span;
+        if (ratio <= 0F) {
+            return 0;
+        }
+        if (ratio >= 1F) {
+            return PROGRESS_MAX;
+        }
+        return (int) (ratio * PROGRESS_MAX);
+    }
+
     public void applyVipInfo(VipInfoResp response, String data) {
         LogUtil.log_Error("我的vip信息----" + data);
         // The lists must be stored before findGrowthBean is called, since the lookups below run on
@@ -48,19 +74,28 @@
         activity.initialAlpha = (float) response.data.allAnnual;
         activity.initialScaleY = activity.findGrowthBean(response.data.vipLevel).totalAnnualisedInvest;
         activity.userText.setText("我的年化投资额为：" + FormatUtils.formatSignedCurrency(activity.initialAlpha));
-        // Levels below 8 have a next level, so level + 1 is looked up. Level 8 is treated as the
-        // top and does no lookup.
-        if (activity.vipLevel < 8) {
-            // The shortfall shown is the next threshold minus the user's total.
+        // Levels below MAX_VIP_LEVEL have a next level, so level + 1 is looked up. MAX_VIP_LEVEL
+        // is treated as the top and does no lookup.
+        if (activity.vipLevel < MAX_VIP_LEVEL) {
             activity.initialScaleX = activity.findGrowthBean(response.data.vipLevel + 1).totalAnnualisedInvest;
-            activity.containerText.setText("还差年化投资额"
-                    + FormatUtils.formatSignedCurrency(activity.initialScaleX - activity.initialAlpha)
-                    + "升到" + activity.findGrowthBean(activity.vipLevel + 1).name
-                    + "，新特权在等你哦~~");
+            // The shortfall is the next threshold minus the user's total. When it is already
+            // covered, the level has not caught up yet, so no negative amount is shown.
+            float shortfall = activity.initialScaleX - activity.initialAlpha;
+            if (shortfall > 0F) {
+                activity.containerText.setText("还差年化投资额"
+                        + FormatUtils.formatSignedCurrency(shortfall)
+                        + "升到" + activity.findGrowthBean(activity.vipLevel + 1).name
+                        + "，新特权在等你哦~~");
+            } else {
+                activity.containerText.setText("您的年化投资额已满足"
+                        + activity.findGrowthBean(activity.vipLevel + 1).name
+                        + "的升级要求，等级即将更新~~");
+            }
             // Example: allAnnual 15000, current threshold 10000 and next threshold 50000 give
-            // (15000 - 10000) / (50000 - 10000) * 100 = 12.5 -> 12. The int cast drops any fraction.
-            activity.growthProgress = (int) ((activity.initialAlpha - activity.initialScaleY)
-                    / (activity.initialScaleX - activity.initialScaleY) * 100.0F);
+            // (15000 - 10000) / (50000 - 10000) * 100 = 12.5 -> 12. The int cast drops any fraction,
+            // and the result is clamped to 0..PROGRESS_MAX.
+            activity.growthProgress = computeGrowthProgress(activity.initialAlpha,
+                    activity.initialScaleY, activity.initialScaleX);
         } else {
             // At the top level, progress is 0 and initialScaleX keeps whatever value it held
             // before.
@@ -71,10 +106,8 @@
         // The 1200 ms delay lets layout and the config step finish before the page's handler acts
         // on message 10.
         activity.handler.sendEmptyMessageDelayed(10, 1200L);
-        // The logged ratio divides by the next threshold alone, so it differs from growthProgress.
         LogUtil.log_Error("userInvest--" + activity.initialAlpha
                 + " currentInvest-- " + activity.initialScaleY
-                + " (userInvest-currentInvest)/nextInvest "
-                + (activity.initialAlpha - activity.initialScaleY) / activity.initialScaleX);
+                + " growthProgress-- " + activity.growthProgress);
     }
 }
